The two insertion methods of the two-page queue repeat the same steps: skip a page already held, replace an end page with the same position, drop the page at the far end when two are held, add the new page, and record the direction. Each is a mirror of the other, so any fix to the rule must be made twice. The deque is also untyped, so every read casts and rechecks for null and for type. One shared rule and a typed deque are wanted, with no change to what callers see.

The class keeps at most two TxtPage objects and records which end was filled last. offerFirst and offerLast hold nearly the same fifteen lines. Each returns early if the deque already contains the exact object. Each adds straight away when the deque is empty. Otherwise each compares the position of the page at its own end with the incoming page and removes that end page if they match. It then drops the page at the opposite end when two remain, adds the new page, and sets ascending: false for the head, true for the tail. The only differences are which end is inspected, which end is trimmed, which end is added to, and the boolean stored.

That mirroring is the weakness. The rule about when a page replaces another and when the far page drops out belongs to the queue, not to one direction. Today it lives in two copies that have to be kept in step by hand. A change to the same-position rule, or to the limit of two, made in one method and forgotten in the other would make forward and backward page turns behave differently. PageLoader depends on that symmetry when it picks index 0 or 1 from getPages according to isAscending.

The second weakness is the raw ArrayDeque. Because the field carries no element type, offerFirst and offerLast both test queue.getFirst() or queue.getLast() against null and with instanceof TxtPage before they cast, and getPages casts each element again. Nothing but TxtPage is ever added, since every add goes through a method that takes a TxtPage, so those checks protect against nothing. They also hide the real shape of the data. The null checks are empty too: ArrayDeque refuses null elements, and getFirst and getLast throw on an empty deque rather than return null. So the tests `queue.getFirst() != null` in getPages and `queue.getLast() != null` in trimLast can never be false once the size check in front of them has passed.

I plan to type the field as ArrayDeque<TxtPage> and create it with the diamond, keeping capacity as the size hint just as now. Then I move the shared body into one private method that takes the page and a flag saying whether it goes at the head. offerFirst and offerLast become one-line calls to it. Both stay public with the same signatures, so the calls in PageLoader still compile unchanged.

Another shape suggests itself: keep both public methods and extract only the middle part, the same-position removal and the trim, into a helper. That would still leave the contains check, the add and the ascending assignment copied twice. The direction flag is already what separates the two methods, so passing it down and deriving every end from it puts the whole rule in one place. I also considered inverting the deque for backward reading, but getPages promises head then tail and PageLoader indexes into that list, so the order has to stay as it is.

Within the helper the order of steps must match the current code exactly. The contains check comes first and returns before ascending is touched, so offering a page the queue already holds does not change the direction today, and it must not change it afterwards. The empty case needs no branch of its own. If the deque is empty, the position comparison and the trim are both skipped and the page is simply added, which is what the size-zero branch does now. For a non-empty deque I peek at the inserting end. The typed deque means the result needs no cast, and I keep a null guard on it because peek is the call I am using. If the position matches, I remove that end. Then, if two pages still remain, I poll the opposite end, and finally I add at the inserting end. ascending becomes the negation of the head flag, which gives false for offerFirst and true for offerLast, as now.

Two worked cases show that nothing moves. Say the deque holds p3 then p4, with positions 3 and 4. With offerFirst(p2) the current code sees that p3's position 3 differs from 2, finds size 2, polls p4 from the tail, adds p2 at the head, and leaves [p2, p3] with ascending false. The new helper with the head flag set peeks p3, sees 3 against 2, skips the removal, finds size 2, polls the last element p4, adds p2 first, and sets ascending to false. The result is the same [p2, p3]. Now take a fresh object p3' with position 3, offered at the head of [p3, p4]. The old code removes p3 because the positions match, sees size 1 so trims nothing, and adds p3' to give [p3', p4]. The new code does the same three steps in the same order. The tail mirror works the same way: offerLast(p5) on [p3, p4] yields [p4, p5] with ascending true either way.

A null page behaves as before. contains(null) on an ArrayDeque is false. On an empty deque the add then throws NullPointerException, exactly as addFirst(null) does today. On a non-empty deque page.getPosition() throws first, as it does now. I am not adding a guard, because that would change what a wrong call gets.

getPages keeps its contract of head then tail. Without the casts and the null checks it becomes: return the empty list when size is zero, otherwise add getFirst, and add getLast when size is above one. For one page it still returns that page alone, and for two it returns both in order. PageLoader tests getPages().size() against 1 and 2 and reads the positions, so it sees the same lists. trimLast keeps its size-equals-two condition and drops only the dead null check on getLast. It still removes the tail and sets ascending to false only when exactly two pages are held.

The class header and the examples on offerFirst and offerLast stay accurate, because the behaviour they describe does not change. The field comment about contains relying on identity equality is also still true, since contains is still the first step and TxtPage's equality is untouched. I give the helper a short comment saying that the flag picks the inserting end and that the opposite end is the one trimmed, so the mirror is stated once instead of implied by two copies.

A test should pin down the symmetry and the edge orders rather than the internals. From empty, offerFirst(p) and then offerLast(p) with the same object should leave one page, with ascending still false after the second call because of the early return. On [p3, p4], offerFirst of a new p3 should replace the head, and offerLast of a new p4 should replace the tail, each giving a two-page list. Three offerLast calls with positions 1, 2, 3 should leave [2, 3] with ascending true. trimLast on a single page should leave both the list and the direction unchanged. logPages calls getPages and needs no change.

@@ -18,7 +18,7 @@
      * contains relies on TxtPage's inherited identity equality, so a different object with the
      * same position gets past the early return.
      */
-    private ArrayDeque queue;
+    private ArrayDeque<TxtPage> queue;
     private List<TxtPage> pages;
     /**
      * Used only as the deque's initial size hint; it does not limit how many pages are kept.
@@ -30,7 +30,7 @@
         ascending = true;
         pages = new ArrayList<>();
         this.capacity = capacity;
-        queue = new ArrayDeque(capacity);
+        queue = new ArrayDeque<>(capacity);
     }
 
     /**
@@ -38,42 +38,47 @@
      * p3]; a new object with p3's position would instead replace p3, giving [p3', p4].
      */
     public void offerFirst(TxtPage page) {
-        if (queue.contains(page)) {
-            return;
-        }
-        if (queue.size() == 0) {
-            queue.addFirst(page);
-        } else {
-            if (queue.getFirst() != null && queue.getFirst() instanceof TxtPage && ((TxtPage) queue.getFirst()).getPosition() == page.getPosition()) {
-                queue.removeFirst();
-            }
-            if (queue.size() >= 2) {
-                queue.pollLast();
-            }
-            queue.addFirst(page);
-        }
-        ascending = false;
+        offer(page, true);
     }
 
     /**
      * Mirror of offerFirst: with [p3, p4], offerLast(p5) drops p3 and yields [p4, p5].
      */
     public void offerLast(TxtPage page) {
+        offer(page, false);
+    }
+
+    /**
+     * Shared body of offerFirst and offerLast. atHead picks the inserting end; the opposite end is
+     * the one trimmed when two pages are already held.
+     */
+    private void offer(TxtPage page, boolean atHead) {
         if (queue.contains(page)) {
             return;
         }
-        if (queue.size() == 0) {
-            queue.addLast(page);
-        } else {
-            if (queue.getLast() != null && queue.getLast() instanceof TxtPage && ((TxtPage) queue.getLast()).getPosition() == page.getPosition()) {
-                queue.removeLast();
+        if (!queue.isEmpty()) {
+            TxtPage end = atHead ? queue.peekFirst() : queue.peekLast();
+            if (end != null && end.getPosition() == page.getPosition()) {
+                if (atHead) {
+                    queue.removeFirst();
+                } else {
+                    queue.removeLast();
+                }
             }
             if (queue.size() >= 2) {
-                queue.pollFirst();
+                if (atHead) {
+                    queue.pollLast();
+                } else {
+                    queue.pollFirst();
+                }
             }
+        }
+        if (atHead) {
+            queue.addFirst(page);
+        } else {
             queue.addLast(page);
         }
-        ascending = true;
+        ascending = !atHead;
     }
 
     public void clear() {
@@ -86,11 +91,9 @@
         if (queue.size() == 0) {
             return pages;
         }
-        if (queue.getFirst() != null) {
-            pages.add((TxtPage) queue.getFirst());
-        }
-        if (queue.size() > 1 && queue.getLast() != null) {
-            pages.add((TxtPage) queue.getLast());
+        pages.add(queue.getFirst());
+        if (queue.size() > 1) {
+            pages.add(queue.getLast());
         }
         return pages;
     }
@@ -117,7 +120,7 @@
      * not ascending.
      */
     public void trimLast() {
-        if (queue.size() == 2 && queue.getLast() != null) {
+        if (queue.size() == 2) {
             queue.removeLast();
             ascending = false;
         }
